The channel cache can only grow. Once a channel has been filed into its category and language groups, it cannot be taken out again short of building a whole new cache. That loses the group labels and the "All" groups.

When a single channel disappears from the lineup, the screens should be able to drop it by channel id. Its groups should then report the right counts and members. A category or language group that no longer holds any channel should disappear from the listing, but the "All" slot should stay. Callers should be able to tell whether the channel was found at all.

Today the cache has one way in and no way out. `addChannel(Channel x)` reads the channel's category and language ids. It files the channel into the matching group in `byCategory` and in `byLanguage`, creating the group on first sight. Inside a group, `ChannelGroup.addChannel` appends to the `channels` list and adds to the `channelIds` and `channelNumbers` sets. Nothing ever reverses this. The only way to forget a channel is to make a fresh `EpgCache`. That also throws away the "All" groups placed by `addDefaultGroups` and their fallback counts, and it reads both name lookups from the session again.

I want a removal that works by channel id and returns whether anything was removed. There are two places to do the work. The group itself has to know how to drop a channel and keep its sets honest. The cache has to walk its two maps and tidy up groups that end up empty.

At the group level the awkward part is the mix of a list with duplicates and two sets. The group's own comment notes that adding the same channel twice gives `getCount()` 2 but a `channelIds` size of 1. A removal that just called `channelIds.remove` could leave those out of step in two ways. It could drop an id while a duplicate entry stays in the list, or drop a channel number that another, different channel still shares. So the group's removal deletes every list entry whose `getChannelId()` equals the given id, duplicates included. If anything went, it then rebuilds both sets from the entries that remain. That is a small loop over one group's channels and avoids any reference counting. The method returns how many entries it removed. `id` and `label` are left alone, because they only ever reflect the most recent add.

At the cache level I thought about taking a `Channel` and going straight to `byCategory.get(x.getCategoryId())` and `byLanguage.get(x.getLanguageId())`. That relies on the caller holding a channel whose ids still match what was filed. It also misses a channel that was added twice with different category or language values. Scanning every group in both maps by channel id avoids both problems, and the number of groups is small. The scan goes through `entrySet().iterator()` so an emptied group can be dropped with `Iterator.remove` without a concurrent-modification problem. That needs `java.util.Iterator` and `java.util.Map` imported.

Which empty groups get dropped is the main judgement call. A category or language group with no channels is just an empty row, so it goes. The group at key 0 stays. HomeActivity fetches `getCategories().get(0)` and `getLanguages().get(0)` as its default group and would probably break on a null. Also, `getCount()` on an empty group falls back to `fallbackCount`, which is exactly how the "All" group is meant to report its total.

There is one wrinkle. A channel whose category or language id is 0 lands in that same key-0 group, and its label is replaced by the lookup value. Removing such a channel empties the list again, so the count returns to the fallback. The label stays whatever the lookup gave, because removal does not touch labels. I leave that as it is rather than guess at restoring "All". Without `addDefaultGroups`, a key-0 group created by a category-0 channel also survives emptied, with a count of 0.

Take a cache with defaults of 5 and channels with ids 101, 102 and 103. Channels 101 and 102 sit in category 2, and 103 sits in category 3. Channels 101 and 103 sit in language 1, and 102 sits in language 2. Calling `removeChannel(103)` empties `byCategory[3]`, so that key disappears. `byLanguage[1]` keeps channel 101 with a count of 1. The call returns true. Both key-0 groups are unchanged and still report 5.

Calling `removeChannel(999)` touches no group and returns false, so the sets are not rebuilt at all. Suppose channel 104 with category 0 was added and is then removed. The category "All" group goes back to an empty list, and its `getCount()` returns 5 again.

Nothing that exists today changes. `addChannel`, `addDefaultGroups`, the getters and `setIds` keep their behaviour. The new public methods are additions, so every current call keeps compiling and gets the same results. I update the top-of-file summary and the `ChannelGroup` comment so they mention removal and how it treats duplicates.

A test should pin down several things. Removing one of two duplicate-id entries removes both and leaves `channelIds` empty. Two different channels sharing a channel number keep that number after one of them goes. An emptied non-zero group leaves the map while key 0 stays with its fallback count. An unknown id returns false and leaves the maps as they were.

@@ -4,7 +4,8 @@
  * creating a group the first time an id is seen. Group labels come from the two name lookups
  * captured at construction. addDefaultGroups places a selected "All" group at key 0 in both maps;
  * a channel whose category or language id is 0 is then added to that same group, and its label is
- * replaced by the lookup value.
+ * replaced by the lookup value. removeChannel takes a channel back out of every group in both
+ * maps by its channel id; groups it leaves empty are dropped, apart from the one at key 0.
  */
 package com.galsavik.media.stb.jiotv.config;
 
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import com.galsavik.media.stb.jiotv.model.Channel;
@@ -41,7 +44,7 @@
     /**
      * One bucket of channels. The channel list keeps duplicates while channelIds and
      * channelNumbers are sets, so adding the same channel twice gives getCount() 2 but a
-     * channelIds size of 1.
+     * channelIds size of 1. Removing a channel drops all of its duplicate entries at once.
      */
     public static class ChannelGroup {
         String label;
@@ -71,6 +74,31 @@
             channels.add(x);
             channelIds.add(x.getChannelId());
             channelNumbers.add(x.getChannelNumber());
+        }
+
+        /**
+         * Drops every entry with the given channel id, duplicates included, and rebuilds
+         * channelIds and channelNumbers from what remains so a number shared with another
+         * channel is kept. id and label are left as they are. Returns the entries removed.
+         */
+        public int removeChannel(int channelId) {
+            int before = channels.size();
+            Iterator<Channel> it = channels.iterator();
+            while (it.hasNext()) {
+                if (it.next().getChannelId() == channelId) {
+                    it.remove();
+                }
+            }
+            int removed = before - channels.size();
+            if (removed > 0) {
+                channelIds.clear();
+                channelNumbers.clear();
+                for (Channel c : channels) {
+                    channelIds.add(c.getChannelId());
+                    channelNumbers.add(c.getChannelNumber());
+                }
+            }
+            return removed;
         }
 
         public void setLabel(String label) {
@@ -157,6 +185,33 @@
         }
     }
 
+    /**
+     * Removes the channel with the given id from every group in both maps. A group left with no
+     * channels is dropped, except the one at key 0, which stays so its fallback count still
+     * applies. Returns true if any group held the channel.
+     */
+    public boolean removeChannel(int channelId) {
+        boolean removedFromCategories = removeFrom(byCategory, channelId);
+        boolean removedFromLanguages = removeFrom(byLanguage, channelId);
+        return removedFromCategories || removedFromLanguages;
+    }
+
+    private static boolean removeFrom(HashMap<Integer, ChannelGroup> groups, int channelId) {
+        boolean removed = false;
+        Iterator<Map.Entry<Integer, ChannelGroup>> it = groups.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, ChannelGroup> entry = it.next();
+            ChannelGroup group = entry.getValue();
+            if (group.removeChannel(channelId) > 0) {
+                removed = true;
+                if (group.getChannels().isEmpty() && entry.getKey() != 0) {
+                    it.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
     public HashMap<Integer, ChannelGroup> getLanguages() {
         return byLanguage;
     }
